If the biometric camera is stopped while a start is still waiting for the camera provider, the camera comes on anyway once the provider is ready, and the callback may even crash because the fragment's view is gone. After stop, a pending start must never bind the camera. When several starts overlap, only the most recent one may bind, so that a closed screen never holds the camera.

bindCamera asks ProcessCameraProvider.getInstance for a future and does the real work in a listener on cameraExecutor. That listener reads fragment.viewLifecycleOwner, stores cameraProvider and calls bindCameraUseCase without asking whether the bind is still wanted. stop only calls unbindAll on the provider it already holds, so it can undo a finished bind but not one that is still queued. The window is not limited to the first load: if cameraExecutor posts to the main thread, as its name and use suggest, the listener runs after the current call returns even when the future is already complete.

Take a start followed by stop before the listener runs, on a fresh instance. Today cameraProvider is null at that point, so cameraProvider?.unbindAll() does nothing, and the listener then binds the preview to a screen that has been stopped. If the fragment's view has been destroyed in between, reading viewLifecycleOwner throws IllegalStateException on the main thread instead. Both outcomes have the same cause: nothing connects stop to the pending listener.

I will number the bind requests. A bindRequest counter starts at 0, each bindCamera call increments it and keeps the new value in a local request, and stop increments it as well. The listener acts only if request still equals bindRequest. In the sequence above, request is 1 and stop moves the counter to 2, so the listener does nothing. For start, stop, start, the requests are 1 and 3: the first listener is dropped and the second one binds. The comparison has to come before viewLifecycleOwner is read, because that read is what can throw.

A boolean that start sets and stop clears would be simpler, but it fails for start, stop, start: the second start sets it again, and the stale listener passes the check and binds with its old lensFacing and view. Cancelling the future is no better, since its listener still runs on cancellation and cameraProviderFuture.get() would then throw inside it. The counter needs no synchronisation as long as start and stop are called on the main thread, where the listener also runs. That is probably the case for a fragment, but it still has to be checked.

Two starts without a stop between them also change slightly: today both listeners bind in turn, whereas now only the later one does. The comment in stop needs correcting too, because stop now also invalidates a pending bind. A fragment whose view is destroyed without any call to stop is still exposed to the exception, and I leave that to the caller's lifecycle handling. Tests should hold the listener back and pin three orders: start then stop binds nothing and does not read the view lifecycle owner, start then stop then start binds once with the last lens, and a plain start binds as before.

@@ -100,6 +100,12 @@
 
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
+    /**
+     * Number of the latest bind request. Each start takes a new number and stop advances it too,
+     * so a provider listener that holds an older number knows that its bind is no longer wanted.
+     */
+    private var bindRequest = 0
+
     /* frame analyzer */
     private val framesAnalyzer by lazy {
         // A single lazy analyzer is reused across rebinds, so switching the lens keeps feeding the
@@ -115,16 +121,22 @@
     private fun bindCamera(fragment: Fragment, view: PreviewView, lensFacing: Int) {
         val context = fragment.requireContext()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        val request = ++bindRequest
 
         // Binding is asynchronous. The listener runs on the main executor once the provider future
-        // completes, and only then is cameraProvider set.
+        // completes, and only then is cameraProvider set, unless stop or a newer start has come in
+        // the meantime.
         cameraProviderFuture.addListener(
             {
-                // The view lifecycle owner is read when the future completes, so the camera is
-                // tied to the view that exists at that moment.
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                cameraProvider = cameraProviderFuture.get()
-                bindCameraUseCase(lifecycleOwner, cameraProvider!!, getCameraSelector(lensFacing), view)
+                // An outdated request is dropped before the view lifecycle owner is read, because
+                // the fragment's view may already be destroyed.
+                if (request == bindRequest) {
+                    // The view lifecycle owner is read when the future completes, so the camera is
+                    // tied to the view that exists at that moment.
+                    val lifecycleOwner = fragment.viewLifecycleOwner
+                    cameraProvider = cameraProviderFuture.get()
+                    bindCameraUseCase(lifecycleOwner, cameraProvider!!, getCameraSelector(lensFacing), view)
+                }
             }, cameraExecutor
         )
     }
@@ -190,10 +202,13 @@
 
     override fun stop() {
         // The published values are cleared before unbinding. If no bind has completed,
-        // cameraProvider is null and only the recognizer is cleared.
+        // cameraProvider is null and there is nothing to unbind.
         _selfieBitmap.value = null
         _documentBitmap.value = null
         _selfieUri.value = null
+        // unbindAll cannot reach a bind that still waits for the provider, so that one is
+        // invalidated here.
+        bindRequest++
         cameraProvider?.unbindAll()
         faceRecognizer.clear()
     }
